When a stock-flow notification item arrives without a barcode, the local detail row gets an invented one, and the name copies it if the name is missing too. Nothing tells the rest of the app that such a barcode is not real, so a screen or lookup would have to guess at its text. An entry that is null altogether is not given a barcode or name at all. Callers should be able to ask whether a barcode within a given local document was made up here, and null entries should get the same kind of barcode and name. Existing invented barcodes must keep their format.

When an item has no barcode, toProductCk builds one from the literal "notify-", the syncUid, a hyphen and the position plus one. When the name is missing as well, productName falls back to that barcode. From then on the invented text sits in the same barcode field as a genuine code, and nothing in the conversion marks the difference. Code that reads the detail rows later would have to know the format by heart to avoid offering the text for a scan or a product lookup.

The null branch is the odd one out. It returns a row around new SdkProduct(position + 1L) and never calls setBarcode or setName, so that product probably carries neither. An item that exists but has every field missing ends up with an invented barcode and a name, while an item that is null gets only its number. If I offer a way to recognise invented barcodes and leave this branch alone, the emptiest entry of all is the one it misses.

The natural place for the answer is this helper, because it is what invents the barcode. It already does the same for document types: the sync list adapter calls isStockSync and isStockOutSync to choose its text and background instead of comparing type numbers itself. A public isPlaceholderBarcode follows that habit. The format then lives in one private place, placeholderBarcodePrefix, which both the writer and the check use, so the two cannot drift apart.

I considered a flag on the detail row. That would need a new field on SdkProductCK and most likely a new column behind ProductCkDao, which is a schema change for something the stored text already tells us. I also considered a tidier format, since the negative uid produces a double hyphen, but rows already saved on devices hold the present one. Keeping the text exactly as it is means those rows are recognised without being rewritten.

The check takes the local syncUid along with the barcode. A bare test for a leading "notify-" would also accept a genuine code that happens to begin that way. With the uid included, the barcode has to start with "notify-", that uid and a hyphen, and what follows has to be a whole number from 1 upwards, since position + 1 never gives zero or a leading zero. The closing hyphen in the prefix matters as well: document -4 looks for "notify--4-", which does not match a barcode made for document -42.

The sign of the uid deserves care. normalizeUid returns -stableUid, so server uid 42 is stored as -42, and the local form is the one that goes into the barcode. I therefore answer false for any syncUid that is zero or positive. A caller who passes the server uid by mistake gets a plain false, and the parameter description says that the negative local uid is expected. An empty or null barcode also gives false, because nothing was invented there.

Take local uid -42 and a third item, position 2, with neither barcode nor name. Today its barcode is "notify--42-3" and its name is the same text. Afterwards both values are identical, and isPlaceholderBarcode(-42, "notify--42-3") returns true. With uid -43 the same text returns false, and so does "notify--42-x", because the rest is not a number. An ordinary code such as "6901234567892" returns false for every document.

Now take a null entry at position 2 in the same document. Today the row is built on product 3 and this branch assigns it no barcode or name. Afterwards it is still product 3, but both barcode and name are "notify--42-3", the same result as for an item that has only empty fields. That is the one difference in stored data that a caller would notice. I leave its quantities alone, because the need here is about identifying the row. A row stored earlier for a null entry is not recognised until its document is saved again.

The check speaks only about the barcode. An item with a genuine barcode but no product uid still takes position + 1 as its productUid, and isPlaceholderBarcode answers false for it, which is right, since its barcode can be used. The invented number itself cannot be told apart from a real product uid, so I promise nothing about it. A server that sent a barcode in exactly this shape, with this very uid, would be misread; that is improbable enough to accept.

A test should pin the literal text "notify--42-3" for a missing barcode, so that nobody changes the stored format by accident. It should show that a null entry gets the same barcode and name at its position with the product number unchanged. For the check itself it should cover a match, another document's uid, -4 against -42, a non-numeric ending, an ending of 0, a positive uid, and an empty and a null barcode. The sync service's calls to saveNotify need no change, since no existing signature is touched.

@@ -5,7 +5,8 @@
  * items again in order. Sending the same notification again replaces its rows instead of adding
  * duplicates. Notification type 2 becomes sync type -2003 and any other type becomes -2002, which
  * isStockSync and isStockOutSync check; deleteSyncIfValid uses the same uid mapping to remove both
- * tables' rows.
+ * tables' rows. An item that comes without a barcode is stored under an invented one, and
+ * isPlaceholderBarcode tells such a barcode from a real one.
  */
 package app.belrero;
 
@@ -35,6 +36,28 @@
 public final class StockFlowSyncHelper {
 
     /**
+     * 返回指定单据下占位条码的公共前缀。
+     *
+     * @param syncUid 所属单据的本地 uid
+     * @return 占位条码前缀
+     */
+    private static String placeholderBarcodePrefix(long syncUid) {
+        // Stored rows already hold this format, so it must not change.
+        return "notify-" + syncUid + "-";
+    }
+
+    /**
+     * 为缺少条码的商品项生成占位条码。
+     *
+     * @param syncUid  所属单据的本地 uid
+     * @param position 商品明细序号，从 0 开始
+     * @return 占位条码，末尾序号从 1 开始
+     */
+    private static String createPlaceholderBarcode(long syncUid, int position) {
+        return placeholderBarcodePrefix(syncUid) + (position + 1);
+    }
+
+    /**
      * 构造仅包含公司信息的发起方用户对象。
      *
      * @param company 发起方公司名称
@@ -61,9 +84,13 @@
      */
     private static SdkProductCK toProductCk(StockFlowOutNotify.StockFlowOutNotifyItem item, long syncUid, int type, int position) {
         // A null item still gives a row, with a placeholder product whose uid is its position plus
-        // 1.
+        // 1. Its barcode and name are the ones an item with neither would get.
         if (item == null) {
-            return new SdkProductCK(new SdkProduct(position + 1L), syncUid);
+            String placeholderBarcode = createPlaceholderBarcode(syncUid, position);
+            SdkProduct placeholder = new SdkProduct(position + 1L);
+            placeholder.setBarcode(placeholderBarcode);
+            placeholder.setName(placeholderBarcode);
+            return new SdkProductCK(placeholder, syncUid);
         }
 
         // Fallbacks are numbered from 1. Example: the third item (position 2) with no uid gets uid
@@ -71,7 +98,9 @@
         long productUid = item.getProductUid() != null && item.getProductUid() > 0L
                 ? item.getProductUid()
                 : (long) position + 1;
-        String barcode = TextUtils.isEmpty(item.getBarcode()) ? ("notify-" + syncUid + "-" + (position + 1)) : item.getBarcode();
+        String barcode = TextUtils.isEmpty(item.getBarcode())
+                ? createPlaceholderBarcode(syncUid, position)
+                : item.getBarcode();
         String productName = StringUtil.isNotEmpty(item.getProductName())
                 ? item.getProductName()
                 : barcode;
@@ -216,6 +245,26 @@
     }
 
     /**
+     * 判断条码是否为指定单据保存时生成的占位条码，而不是通知携带的真实条码。
+     *
+     * @param syncUid 所属单据的本地负向 uid
+     * @param barcode 商品明细中的条码
+     * @return 是占位条码返回 {@code true}，否则返回 {@code false}
+     */
+    public static boolean isPlaceholderBarcode(long syncUid, String barcode) {
+        // Local uids are always negative, so no placeholder exists for any other uid.
+        if (syncUid >= 0L || TextUtils.isEmpty(barcode)) {
+            return false;
+        }
+
+        // The prefix must be followed by an item number counted from 1. Example: for uid -42,
+        // "notify--42-3" matches, while "notify--42-0" and "notify--43-3" do not.
+        String prefix = placeholderBarcodePrefix(syncUid);
+        return barcode.startsWith(prefix)
+                && barcode.substring(prefix.length()).matches("[1-9][0-9]*");
+    }
+
+    /**
      * 把通知中的时间字符串中的 'T' 替换为空格，并截取前 19 位。
      *
      * @param datetime 通知里的原始时间字符串
